The test window helper can only get rid of a dialog by closing its window. Code that asks the user something and acts on the answer, such as confirmations with OK and Cancel, can't be driven down the path that follows a particular button. Tests need a way to answer the dialog by pressing a named button, so that the code under test gets exactly that result, and to fail clearly if the button isn't there. Also, a dialog without header text is now closed and then reported as "no dialog" after the full wait. Callers should get a null header instead.

Today closeDialog is the only way tests deal with a modal dialog. It polls every 50 milliseconds, up to 200 times. On the JavaFX thread it looks through Window.getWindows for a window whose scene root is a DialogPane, closes that window as a Stage and returns the pane's header text. Tests use it after something they expect to open a message, such as the about box or the "Unable to open file" error. For those one-button messages, closing the window is enough.

It is not enough for a dialog that offers a choice. The code that opened the dialog waits for a result and branches on it. Closing the stage from outside does not press any button, so the dialog's result is not one the test picked. No test can make the program take its OK path, or its Yes or No path, on purpose. Any feature behind such a question stays untested, or gets tested only on whatever path closing the window happens to give.

There is a second weakness in the same loop. The lambda closes the window first and then returns getHeaderText. The outer loop treats a null result as "nothing found yet". A dialog with no header is therefore closed on the pass that finds it, and then the loop keeps sleeping through its remaining tries and throws AssertionError "no dialog". That takes about ten seconds and reports the opposite of what happened. Suppose the code under test shows a plain message with content text only. Under the present lines the test waits the full ten seconds and fails with "no dialog" even though the dialog was shown and closed. Under the new lines closeDialog returns null at once. A caller that compares headers with assertEquals still fails on it, but with the real value instead of a false report.

The fix I want is to separate finding the dialog from acting on it. A private helper does the polling: the same 200 tries with a 50 millisecond sleep, the same search through Window.getWindows for a DialogPane root, and the same AssertionError "no dialog" when nothing turns up. The difference is that it loops on the pane, not on the header. closeDialog then keeps its current effect on top of that helper. In one JavaFX call it closes the pane's window as a Stage and returns the header. Its signature, the "no dialog" failure and the returned text for dialogs with a header all stay as they are, so the existing assertions on "Unable to open file" and on the about box's header behave the same.

The new public method answers the dialog with a ButtonType given by the test. Its name is the one tests will call, so its shape matters. It looks up the button with DialogPane.lookupButton and fires it as a Button. Firing goes through the dialog's own button handling, so the dialog records that button type as its result and closes itself, just as a user's click would. Then the method returns the header, the same way closeDialog does, so a test can check which question it answered and steer the answer in one line. I thought about taking the button's text instead of a ButtonType. Text depends on locale and on how the dialog was built, and lookupButton already works by type, so the type is the sturdier key.

If the dialog has no button of that type, lookupButton returns null. I do not want to throw inside the JavaFX call, because I am not sure how the Fx helper passes an Error from the JavaFX thread back to the test. So the lookup happens in one call and the decision is made on the test thread. When the button is missing, a second call closes the dialog and collects its button types as text, and then the test thread throws an AssertionError naming the missing button's text and listing the buttons the dialog does have. The dialog has to be closed before failing. Otherwise a modal window would stay open on the shared window that every later test reuses, and those tests would block or pick up the wrong dialog.

Here is an example. A test expects a confirmation with OK and Cancel and calls the new method with ButtonType.CANCEL. The pane's Cancel button is fired, the code under test sees CANCEL as its result, and the method returns the dialog's header. If the same dialog offered only OK, the method would close it and fail with a message saying there is no Cancel button, followed by the list of the dialog's button types.

The new imports are Node for the lookup result, and Button and ButtonType from javafx.scene.control next to the existing DialogPane import. The polling helper goes after pixels at the end of the class. Since the caller now closes or answers the window in a separate JavaFX call from the one that found it, the pane's window is reached through pane.getScene().getWindow(). That is the same Stage the search found, because the pane is that scene's root. closeDialog's doc comment also has to say that a dialog without a header gives null.

A test of the helper itself should show a confirmation from code that records the result, answer it with one button type and check both the recorded result and the returned header. It should then answer with a type the dialog lacks and check that the failure names the button and that no dialog window is left open. A headerless dialog passed to closeDialog should come back as null well before the ten-second limit.

@@ -6,6 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelFormat;
@@ -58,23 +61,35 @@
 
     /**
      * Waits for the modal dialog that code running meanwhile opens, closes it, and returns its
-     * header text.
+     * header text, which is null for a dialog without one.
      */
     public static String closeDialog() throws Exception {
-        for (int tries = 0; tries < 200; tries++) {
-            Thread.sleep(50);
-            String header = Fx.call(() -> {
-                for (Window window : Window.getWindows())
-                    if (window.getScene().getRoot() instanceof DialogPane) {
-                        ((Stage) window).close();
-                        return ((DialogPane) window.getScene().getRoot()).getHeaderText();
-                    }
-                return null;
+        DialogPane pane = awaitDialog();
+        return Fx.call(() -> {
+            ((Stage) pane.getScene().getWindow()).close();
+            return pane.getHeaderText();
+        });
+    }
+
+    /**
+     * Waits for the modal dialog that code running meanwhile opens, answers it by pressing its
+     * button of the given type, so that the dialog's result is that type, and returns its header
+     * text. A dialog without such a button is closed and fails the test.
+     */
+    public static String answerDialog(ButtonType type) throws Exception {
+        DialogPane pane = awaitDialog();
+        Node button = Fx.call(() -> pane.lookupButton(type));
+        if (!(button instanceof Button)) {
+            String buttons = Fx.call(() -> {
+                ((Stage) pane.getScene().getWindow()).close();
+                return pane.getButtonTypes().toString();
             });
-            if (header != null)
-                return header;
+            throw new AssertionError("dialog has no " + type.getText() + " button, only " + buttons);
         }
-        throw new AssertionError("no dialog");
+        return Fx.call(() -> {
+            ((Button) button).fire();
+            return pane.getHeaderText();
+        });
     }
 
     /** The image's pixels as ARGB ints, row by row. */
@@ -84,4 +99,20 @@
         image.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
         return pixels;
     }
+
+    /** Polls for the modal dialog that code running meanwhile opens and returns its pane. */
+    private static DialogPane awaitDialog() throws Exception {
+        for (int tries = 0; tries < 200; tries++) {
+            Thread.sleep(50);
+            DialogPane pane = Fx.call(() -> {
+                for (Window window : Window.getWindows())
+                    if (window.getScene().getRoot() instanceof DialogPane)
+                        return (DialogPane) window.getScene().getRoot();
+                return null;
+            });
+            if (pane != null)
+                return pane;
+        }
+        throw new AssertionError("no dialog");
+    }
 }
